A schema can only look up a table by its complete name. Anyone offering table suggestions while a name is being typed has to fetch all tables and filter them by hand. Let callers ask a schema for the tables that start with a given piece of text, by table name or file name and ignoring case, with or without loading missing tables first. Existing lookups stay as they are.

The only search the schema offers is for one table. findTableForName compares the requested text with the table's file name through StringUtil.isEqual, and with its name as well, then takes findFirst and falls back to null. A partial name therefore finds nothing, and even a full one never gives more than one table. The only other thing on offer is the raw list from getTables(), which leaves each caller to write its own filter and to remember that a table here answers to two names.

I want the schema to own that filter, because it already decides what counts as a match. The class works in pairs: a lookup that may go to the DatabaseCache and one that stays in memory. I follow that with getTablesForPrefix, which takes the cache, and findTablesForPrefix, which does not. Searching memory first and going to the cache only when nothing turns up, as the full-name lookup does, would be wrong here: one table loaded earlier by name could match and hide all the others. So the cache variant calls getTables(cache) first and then searches. That call asks for the whole set only while the all-tables-loaded flag is unset, so repeated keystrokes should not load again once the flag is set; the cache probably sets it during the load, which is worth checking.

Suppose the list holds CUSTOMER_ORDERS with file CUSTO00001, then INVOICES with file CUSTINV, then PARTS with file PARTS. Today findTableForName("cust") gives null, since no name or file equals that text. With the new lookup, findTablesForPrefix("cust") gives CUSTOMER_ORDERS and INVOICES in that order, the second through its file name. The text "custo0" gives only CUSTOMER_ORDERS, again through the file, and "x" gives an empty list rather than null.

Case is ignored through regionMatches, because people type lower case for names that the platform usually holds in upper case. Whether StringUtil.isEqual treats case the same way still has to be checked, but the prefix search does not depend on it. A table may perhaps lack a file name, so a null name simply does not match. An empty prefix matches every table that has a name, which suits a suggestion list before anything is typed. A null prefix is not supported. The result is a fresh list, unlike getTables(), which hands out the schema's own, so a caller can sort or trim it without disturbing the schema.

The class comment says that lookups search the in-memory list first. That no longer holds for the prefix lookup with a cache, so I narrow the sentence to full names and describe the other case. The existing methods keep their behaviour, and DatabaseCache, which calls several of them, needs no change. Tests should pin down matches by name and by file, mixed case, list order, the empty result, and that with one matching table already in memory and the flag unset, the cache is still asked for the rest.

@@ -1,9 +1,10 @@
 /*
- * Models a database schema that gathers its tables lazily. Lookups first search the in-memory
- * list, and only while the all-tables-loaded flag is unset do they ask a DatabaseCache to load one
- * named table or the whole set. Tables enter through addTable, which skips a name already present,
- * and setAllTablesLoaded stops further cache calls. Equality and hashing extend the inherited ones
- * with the catalog and library names.
+ * Models a database schema that gathers its tables lazily. Lookups by full name first search the
+ * in-memory list, and only while the all-tables-loaded flag is unset do they ask a DatabaseCache to
+ * load one named table or the whole set. A lookup by prefix that is given a cache needs the whole
+ * set, so it loads before it searches. Tables enter through addTable, which skips a name already
+ * present, and setAllTablesLoaded stops further cache calls. Equality and hashing extend the
+ * inherited ones with the catalog and library names.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -98,6 +99,31 @@
                || StringUtil.isEqual(tableName, table.getFile())).findFirst().orElse(null);
    }
 
+   public List<Table> getTablesForPrefix(String prefix, DatabaseCache cache)
+   {
+      // A partly filled list could hold some matches and lack others, so load the whole set first.
+      getTables(cache);
+      return findTablesForPrefix(prefix);
+   }
+
+   public List<Table> findTablesForPrefix(String prefix)
+   {
+      // Either the table's name or its file name may start with the prefix, ignoring case. An empty
+      // prefix matches every named table. The result is a new list in the order of _tables.
+      List<Table> matches = new ArrayList<>();
+      for (Table table : _tables)
+      {
+         if (startsWith(table.getName(), prefix) || startsWith(table.getFile(), prefix))
+            matches.add(table);
+      }
+      return matches;
+   }
+
+   private static boolean startsWith(String name, String prefix)
+   {
+      return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    public List<Table> getTables()
    {
       return _tables;
